When a report that is not merged has several tracker queries, every query is stacked onto one worksheet. All queries share that sheet's row limit. Once a large first query fills the sheet, the export writes a truncation notice and stops, and every later query is silently left out. All tables also share one column count and one set of autosized widths, even when the queries have very different fields.

Each tracker query of such a report should get a worksheet of its own, named after its tracker, with the document header on top. Merged and single-query reports should keep today's single sheet.

Today the constructor calls init(document), and init creates the workbook and exactly one sheet, named after the document. It then widens maxColumns across all queries, writes the document header once, and writes every query below the previous one on that same sheet. The row budget, MAX_ROW_COUNT, is checked against a currentRow that only ever grows. When a query reaches the limit, the truncation branch writes the notice on the last row and leaves the query loop with break. Any query after that is never exported. The only sign of this is the notice, whose total is the count of the query that overflowed, not of the queries that were dropped.

That is the gap. A report over several trackers is a natural thing to build, and the workbook format has no problem holding many sheets. The single-sheet design is the only reason later trackers are lost. There is a second, smaller cost. maxColumns is the widest query's field count plus one, so a narrow query gets header merges and autosizing across columns that belong to some other tracker's table.

I considered continuing an overflowing query onto a follow-up sheet instead. Detail blocks, though, are written with merges and outline groups that start at currentRow+1 and end wherever the block ends. A block that crossed a sheet boundary would need every detail writer reworked. Splitting by query avoids that entirely, because a query always begins on a fresh sheet and its blocks never cross one. If a single query is bigger than a sheet, it is still truncated exactly as today. The improvement is that the notice no longer ends the whole export.

I keep merged reports on one sheet. Merged means several trackers form one table, and writeQueryHeader already skips the per-tracker title for them, so splitting them would contradict what the user asked for. A report with a single query also keeps one sheet named after the document. Its output therefore stays what it is today, and the common case does not change. In the constructor I walk the queries once to count them, collect whether any query's report is merged through the same rq.getReport().isMerged() call that writeQueryHeader uses, and compute the widest column count. The export uses one sheet per query only when the report is not merged and has more than one query.

To make this work, sheet creation has to leave init. init becomes parameterless and only builds the workbook and the shared styles. A new startSheet creates a sheet from a name and a column count, resets currentRow to 0, sets maxColumns to the column count with the same floor of 10 as today, and calls writeHeader. Setting maxColumns before writeHeader keeps the existing rule that header merges extend to maxColumns - 1.

In single-sheet mode I call startSheet once before the query loop, with the document name and the widest count, which reproduces today's sequence exactly. In per-query mode I call it at the top of each iteration with rq.getTracker().toString(), the same text the tracker title row shows, and with that query's own field count plus one. MAX_ROW_COUNT keeps its meaning as the limit of one sheet. The paging loop's page size, min(500, MAX_ROW_COUNT - currentRow), now works against a cursor that restarts at the top of each sheet.

In the truncation branch, break stays only for the single-sheet case. In per-query mode the loop simply goes on to the next query, which opens a fresh sheet.

Autosizing moves into a helper that sizes the current sheet up to its own maxColumns. The log message and the catch of any Throwable stay as they are. In per-query mode it runs at the end of each iteration, after the notice if there is one, so each sheet is sized for its own table. In single-sheet mode it runs once after the loop, as today.

Sheet names now need attention. Two queries on the same tracker, or a tracker sharing a name with another, would make createSheet reject the second name. filterSheetName already cleans the name and falls back to "Sheet". After that, I check workbook.getSheetIndex and append " (2)", " (3)" and so on until the name is free. Excel limits sheet names to 31 characters. createSafeSheetName already shortens to that length, so a taken name would overflow once a suffix is added. I therefore cut the base with StringUtils.left to 31 minus the suffix length, and keep that number in a named constant. The lookup probably ignores case like Excel does. If it did not, createSheet would still refuse a case-only clash, so this deserves a test. Since filterSheetName now depends on the workbook, it must run after init, and startSheet guarantees that.

Take a concrete case: two unmerged queries, the first with 1,200,000 results and 4 fields, the second with 20 results and 15 fields. Today maxColumns is 16 for everything. The first query pages until currentRow reaches 1,048,576 in the XSSF format, the notice lands on row 1,048,575, and the break drops the 20 items of the second query. Under the new lines, the first sheet carries its tracker's name and maxColumns 10. It is truncated with the same notice at the same row, and it is autosized across 10 columns. The second sheet starts with its own header at row 0, uses maxColumns 16, and holds all 20 items.

For naming, two queries on a tracker whose toString is "Bugs" give sheets "Bugs" and "Bugs (2)". A 31-character name that is already taken becomes its first 27 characters plus " (2)", exactly 31 characters, which validateSheetName accepts.

Edge cases. A report with no queries counts zero, is not split, and gets one document-named sheet with maxColumns 10, exactly as today, so the workbook is never empty. A blank tracker name goes through the same cleaning and fallback as a document name. Each sheet gets the description and the Created/By row, so every tab stands on its own when printed or moved. The truncation notice still merges columns 0 to 9, which fits inside every sheet because maxColumns is never below 10.

Comments have to follow the code. The file header no longer describes init as creating the sheet. The workbook/sheet field comment now says that sheet is set by startSheet and always points at the sheet being written. The explanation of maxColumns moves into startSheet. The writeHeader comment names startSheet as the place that sets maxColumns. The trim note in filterSheetName covers tracker names too. The comment on the break now says the break applies only to the single sheet.

Callers keep the same constructor and getFile. The only difference they see is the content of the file for unmerged multi-query reports. A test should pin down several things: one sheet for a single-query report and for a merged report, one sheet per query otherwise with the tracker names, a second query exported after a first one that hits the row limit, distinct suffixed names for repeated trackers within 31 characters, and per-sheet column counts with the floor of 10.

@@ -1,7 +1,9 @@
 /*
  * Builds an XSSF Excel workbook from a tracker report and serves it as a temporary file. The
- * constructor does the whole export. init creates the workbook, the sheet and the shared styles.
- * writeHeader writes the document description and a Created/By row. For each query,
+ * constructor does the whole export. init creates the workbook and the shared styles. startSheet
+ * opens a worksheet, and writeHeader writes the document description and a Created/By row at its
+ * top. A merged report, or one with a single query, goes onto one sheet named after the document;
+ * otherwise each query gets a sheet of its own, named after its tracker. For each query,
  * writeQueryHeader writes a title, an optional summary table and the column header row.
  * writeQueryResult then writes one row per item, followed by grouped detail blocks (description,
  * history, children, references, comments, associations). All writers share the currentRow cursor.
@@ -75,6 +77,11 @@
 	 */
 	private static final short DATETIME_FORMAT = (short)22;
 
+	/**
+	 * Longest sheet name Excel accepts; a counter that makes a name unique must fit within it.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	/** current row **/
 	private int currentRow = 0;
 
@@ -84,8 +91,8 @@
 	// work objects
 	private Sheet sheet = null;
 	/**
-	 * Both are set in init before any writer runs; every write method dereferences them without
-	 * checks.
+	 * workbook is set in init and sheet in startSheet before any writer runs; every write method
+	 * dereferences them without checks. sheet always refers to the worksheet being written.
 	 */
 	private Workbook workbook = null;
 
@@ -166,27 +173,42 @@
 			boolean exportChildren,
 			Map<String, Object> options) {
 
-		// init must run right after super because it needs the document name for the sheet and
-		// creates the styles every writer uses.
+		// init must run right after super because it creates the workbook and the styles every
+		// writer uses.
 		super(report, user, locale, decorator, document, options);
 
-		init(document);
-
-		for (ReportQuery query : report.getQueries()) {
-			// maxColumns becomes the widest query's field count plus one for the Content column,
-			// with a floor of 10; with 12 fields it is 13. This must run before writeHeader, whose
-			// merged regions extend to maxColumns - 1.
-			maxColumns = Math.max(maxColumns, ((TrackerReportQuery)query).getFields().size() + 1);
-		}
-
-		writeHeader(document);
-
-		// Row limit of the workbook's format; both the paging loop and writeQueryResult stop
-		// writing once currentRow reaches it.
-		int MAX_ROW_COUNT = POIExcelUtils.getSpreadsheetVersion(workbook).getMaxRows();
-
+		init();
+
+		// A report that is not merged and has several queries puts each query on a worksheet of
+		// its own, so every tracker gets the full row limit and its own column widths. A merged
+		// report, or one with a single query, keeps all rows on one sheet named after the document.
+		int queryCount = 0;
+		boolean merged = false;
+		int widestQuery = 0;
 		for (ReportQuery query : report.getQueries()) {
 			TrackerReportQuery rq = (TrackerReportQuery)query;
+			merged = merged || rq.getReport().isMerged();
+			// One column per field plus one for the Content column.
+			widestQuery = Math.max(widestQuery, rq.getFields().size() + 1);
+			queryCount++;
+		}
+		final boolean sheetPerQuery = !merged && queryCount > 1;
+
+		if (!sheetPerQuery) {
+			startSheet(document, document.getName(), widestQuery);
+		}
+
+		// Row limit of one sheet in the workbook's format; currentRow counts from the top of the
+		// current sheet, and both the paging loop and writeQueryResult stop writing once it
+		// reaches the limit.
+		int MAX_ROW_COUNT = POIExcelUtils.getSpreadsheetVersion(workbook).getMaxRows();
+
+		for (ReportQuery query : report.getQueries()) {
+			TrackerReportQuery rq = (TrackerReportQuery)query;
+			if (sheetPerQuery) {
+				// The new sheet is named after the query's tracker and sized for its fields alone.
+				startSheet(document, rq.getTracker().toString(), rq.getFields().size() + 1);
+			}
 			// writeQueryResult reads the user back from the query to apply property-level security
 			// to its items.
 			rq.setUser(user);
@@ -230,19 +252,20 @@
 				POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(currentRow, currentRow, 0, 9));
 
 				rq.clear();
-				// Leaves the query loop, because the sheet has no row left for any further query.
-				break; // we are at the end
-			}
-		}
-
-		// Autosizing takes merged cells into account. Any Throwable is only logged, so a sizing
-		// failure never stops the export.
-		try {
-			for (int column = 0; column < maxColumns; column++) {
-				sheet.autoSizeColumn(column, true);
-			}
-		} catch (Throwable ex) {
-			log.warn("Error during autosize column", ex);
+				if (!sheetPerQuery) {
+					// Leaves the query loop, because the only sheet has no row left for any
+					// further query. With a sheet per query the next query starts a fresh sheet.
+					break; // we are at the end
+				}
+			}
+
+			if (sheetPerQuery) {
+				autoSizeColumns();
+			}
+		}
+
+		if (!sheetPerQuery) {
+			autoSizeColumns();
 		}
 	}
 
@@ -274,8 +297,8 @@
 	private String filterSheetName(String sheetName) {
 
 		// createSafeSheetName replaces characters that Excel forbids in sheet names and shortens
-		// the name to the allowed length. The name is trimmed first, so a null document name would
-		// throw here.
+		// the name to the allowed length. The name is trimmed first, so a null document or tracker
+		// name would throw here.
 		sheetName = WorkbookUtil.createSafeSheetName(sheetName.trim());
 
 		// there is no way to validate sheet name and fix its issues
@@ -290,19 +313,25 @@
 			sheetName = "Sheet";
 		}
 
-		log.info("Sheetname <" + sheetName + ">");
-
-		return sheetName;
-	}
-
-	private void init(ArtifactDto document) {
+		// Every sheet of the workbook needs its own name. A name already used by another sheet
+		// gets a counter, and the name is shortened so that name and counter stay within the
+		// limit: a second "Bugs" becomes "Bugs (2)".
+		String uniqueName = sheetName;
+		for (int counter = 2; workbook.getSheetIndex(uniqueName) >= 0; counter++) {
+			String suffix = " (" + counter + ")";
+			uniqueName = StringUtils.left(sheetName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+		}
+
+		log.info("Sheetname <" + uniqueName + ">");
+
+		return uniqueName;
+	}
+
+	private void init() {
 
 		// Must be an XSSF workbook, because init later casts fonts to XSSFFont to give them
 		// XSSFColor colors.
 		workbook = new XSSFWorkbook();
-
-		// The one sheet of the workbook; every row of every query goes onto it.
-		sheet = workbook.createSheet(filterSheetName(document.getName()));
 
 		// main sheet
 		headerStyle = POIExcelUtils.createHeaderStyle(workbook);
@@ -411,6 +440,38 @@
 		commentDateTime.setVerticalAlignment(VerticalAlignment.TOP);
 	}
 
+	/**
+	 * Opens a new worksheet and makes it the target of every writer. The row cursor goes back to
+	 * the top of the new sheet, maxColumns is set for the widest table the sheet will hold, and
+	 * the document header is written first.
+	 */
+	private void startSheet(ArtifactDto document, String sheetName, int columns) {
+		sheet = workbook.createSheet(filterSheetName(sheetName));
+		currentRow = 0;
+
+		// maxColumns becomes the widest table's field count plus one for the Content column, with
+		// a floor of 10; with 12 fields it is 13. This must be set before writeHeader, whose
+		// merged regions extend to maxColumns - 1.
+		maxColumns = Math.max(10, columns);
+
+		writeHeader(document);
+	}
+
+	/**
+	 * Autosizes the columns of the sheet being written, up to its maxColumns. Autosizing takes
+	 * merged cells into account. Any Throwable is only logged, so a sizing failure never stops the
+	 * export.
+	 */
+	private void autoSizeColumns() {
+		try {
+			for (int column = 0; column < maxColumns; column++) {
+				sheet.autoSizeColumn(column, true);
+			}
+		} catch (Throwable ex) {
+			log.warn("Error during autosize column", ex);
+		}
+	}
+
 	private void writeHeader(ArtifactDto document) {
 
 		// Export document DESCRIPTION if any
@@ -428,8 +489,8 @@
 			intro.setCellStyle(introductionStyle);
 			intro.setCellValue(createRichTextString(desc));
 
-			// Uses maxColumns, which the constructor has already widened to the widest query
-			// before calling this method.
+			// Uses maxColumns, which startSheet has already set for the widest table of this
+			// sheet before calling this method.
 			POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(currentRow, currentRow, 0, maxColumns - 1));
 
 			currentRow++;
